The place order screen gives up silently when the merchant's product list cannot be loaded. If the Firebase read is refused, the progress dialog closes on a blank screen with no explanation. If the device is offline, the read may never answer and the "Fetching product list" dialog just keeps spinning. A merchant whose products are all unavailable also gets an empty screen with no tabs and no message. Customers should be told what happened in each case. After a failed or stalled load they should be able to try again or go back home without restarting the app.

Today the screen starts exactly one read of PRODUCT_LIST under the merchant key with addListenerForSingleValueEvent, and everything visible depends on that callback. onDataChange fills mProductInfoArrayList, collects the trimmed group names of available products into mGroupNameList, and calls setupViewPager. onCancelled only calls mProgressDialog.cancelProgressDialog(), and its own comment admits that no pages are built and no message is shown. The user is left with a toolbar, perhaps the delivery banner, and nothing else, with no way to recover except leaving the screen.

The stalled case is worse. A single-value read against the Realtime Database that has no cached copy and no connection simply waits until a connection appears. Neither onDataChange nor onCancelled runs, so the dialog started with showProgressDialog("Fetching product list") stays up indefinitely. Whether the user can even dismiss it depends on ProgressDialogHelper, which is probably not cancelable, since nothing here treats a dismissal as a reason to stop loading.

The third gap is quieter. When the read succeeds but no product has isItem_available() true, mGroupNameList stays empty. setupViewPager then builds an adapter with zero pages and passes an offscreen limit of 0. The screen looks the same as a failure: empty tabs, empty pager. Take a merchant whose only two products both sit in group "Snacks" and are both unavailable. At present that customer sees nothing and cannot tell whether the shop has no stock or the app is broken.

For failures I want a dialog with two choices: retry the read, or go back. "Go back" routes through the overridden onBackPressed, so it lands on a fresh HomeActivity exactly like the toolbar arrow does. The file already carries a fetchProductList path that shows AlertDialogHelper.showSimpleAlertDialog with "Unable to fetch product list". I reuse that wording. I don't reuse that helper, because it offers no action to hang a retry on. A support-library AlertDialog.Builder with a positive and a negative button is the natural fit next to AppCompatActivity. It needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, because dismissing it would return the user to the same blank screen I am trying to get rid of.

For the stall I post a Runnable on a main-thread Handler, with a delay of 20 seconds, when the read starts. If it fires first, it detaches the listener, closes the progress dialog, and shows the same choice with a message that points at the connection. I don't turn the read into a live listener to solve this. The class comments deliberately describe a one-time read, and a live listener would rebuild the pager and reset quantities under the user while they browse. A timeout keeps the one-shot model and only bounds how long the user waits.

Detaching matters because retry starts a brand-new read. If the stale listener were left attached and its answer arrived late, two callbacks could each append products and build the pager. To stop that, the pending reference and listener are kept in fields. A single helper removes the timeout callback, calls removeEventListener, and nulls both fields. Each callback also first checks that it is still the current listener (mProductListListener == this) and returns otherwise. That covers any event Firebase may already have queued before removal, which is probably not possible but costs one comparison. Calling removeEventListener on a single-value listener that has already fired is harmless, so the helper can run from the callbacks, the timeout and teardown alike.

Retrying also means the lists must start empty. At present nothing clears mProductInfoArrayList or mGroupNameList before a read, because only one read ever happens. With a retry, a partial or late result could otherwise double the products and tabs. So the fetch clears both lists before showing the progress dialog. On the first call both are still empty, so that first load gives the same result as before.

For the empty result I reuse the existing banner, mTvDeliveryInfo, which onCreate already uses for the delivery and closed notices. It appends with a newline just as the closed notice does. If the banner is already visible it gets "\n" plus "No products are available from this shop right now". Otherwise the text is set directly and the banner is made visible, so a lone message doesn't start with a blank line. For the merchant above, who also has delivery off and the shop closed, the banner reads the pick-up line, then the closed line, then the new line. With delivery available and the shop open, the banner shows only the new line. I still call setupViewPager in that case so the pager state stays exactly as it is today; only the explanation is new.

Teardown needs care too. If the user presses back while the read is pending, the activity is destroyed with a posted Runnable and an attached listener that both reference it. I add onDestroy. When a read is still pending (the listener field is non-null), it detaches both through the helper and cancels the progress dialog, then calls super. The dialog helper also guards with isFinishing(), so a failure that arrives while the activity is finishing does not try to show a window.

Other edge cases: a retry while the previous progress dialog is already closed is fine, because every fetch creates a new ProgressDialogHelper just as the code does now. The timeout Runnable always finds a non-null mProgressDialog, since the dialog is created before the Runnable is posted. The Handler is created at field initialisation. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the Runnable runs on the same thread as the Firebase callbacks. There is therefore no race between the timeout and a data callback: whichever runs first clears the listener field, and the other returns or finds nothing to remove.

Nothing a caller relies on changes. StoreListFragment still starts the activity with the same extras. PlaceOrderPageAdapter still finds a PlaceOrderActivity whose public lists it reads, and those lists are only cleared before a fresh read, never after pages exist. The badge, the cart and history menu actions, onSaveInstanceState and onBackPressed are untouched. The unused fetchProductList path stays as it is.

Comments need to follow the behaviour. The class header should say that an empty result is explained in the banner and that a failed or stalled read offers a retry or a way home. The javadoc on newFetchProdcutList gains a sentence about the timeout. The onCancelled comment that says no message is shown becomes false and is rewritten. The onCreate comment on the fetch gets the same note.

A test should pin down four things. A simulated onCancelled leaves a dialog with Retry and Go back, and Retry starts a second read with both lists emptied first. With no callback within the delay, the timeout detaches the listener and shows the connection message, and a late onDataChange from that detached listener builds no pages. A result where every product is unavailable leaves the banner visible with the no-products line, appended after any delivery or closed notice. Destroying the activity during a pending read leaves no posted callback behind.

@@ -4,16 +4,21 @@
  * launching Intent, and shows a banner when delivery is unavailable or the shop is closed. It then
  * reads PRODUCT_LIST/<merchant key> from Firebase once. The callback resets every product's
  * quantity and collects the group names, and only then builds the ViewPager adapter, so no page
- * exists until the data arrives. On each resume the badge count is recomputed from the cart saved
- * under the shop_order preference, and the menu is redrawn.
+ * exists until the data arrives. When no product is available the banner says so. When the read
+ * fails, or gets no answer within the timeout, a dialog offers to retry or to go back home.
+ * On each resume the badge count is recomputed from the cart saved under the shop_order
+ * preference, and the menu is redrawn.
  */
 package com.jalvavio.dera.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -84,6 +89,33 @@
 
     private ProgressDialogHelper mProgressDialog;
 
+    /**
+     * How long the product list read may take before the screen stops waiting and offers a retry.
+     */
+    private static final long PRODUCT_LIST_TIMEOUT_MS = 20000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * The pending product list read, kept so it can be detached when it times out or the screen
+     * closes. Both are null when no read is pending.
+     */
+    private DatabaseReference mProductListRef;
+    private ValueEventListener mProductListListener;
+
+    /**
+     * Runs when the product list read has not answered in time, for example while offline.
+     */
+    private final Runnable mProductListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Product list read timed out");
+            stopWaitingForProductList();
+            mProgressDialog.cancelProgressDialog();
+            showProductListErrorDialog("Product list is taking too long to load. Check your connection and try again.");
+        }
+    };
+
 
     /**
      * 1 means the shop is open. Any other value is treated as closed, including the default 0 when
@@ -128,6 +160,7 @@
 
         // initializeViews must run before performAction, which sets the navigation icon on
         // mToolbar. The fetch only starts the request; pages are built later in its callback.
+        // If the read fails or takes too long, a dialog offers a retry or a way back.
         initializeViews();
         newFetchProdcutList();
         performAction();
@@ -150,10 +183,14 @@
 
     /**
      * Loads the merchant's products with a single read rather than a live listener, so later
-     * database changes do not reach this screen.
+     * database changes do not reach this screen. A read that gets no answer within
+     * PRODUCT_LIST_TIMEOUT_MS is detached and treated as failed.
      */
     private void newFetchProdcutList() {
 
+        // A retry starts from empty lists so no product or tab is counted twice.
+        mProductInfoArrayList.clear();
+        mGroupNameList.clear();
 
         mProgressDialog = new ProgressDialogHelper(this);
         mProgressDialog.showProgressDialog("Fetching product list");
@@ -161,9 +198,15 @@
 
         final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("PRODUCT_LIST");
 
-        myRef.child(mMerchantkey).addListenerForSingleValueEvent(new ValueEventListener() {
+        mProductListRef = myRef.child(mMerchantkey);
+        mProductListListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer to a read that already timed out or was replaced is ignored.
+                if (mProductListListener != this) {
+                    return;
+                }
+                stopWaitingForProductList();
                 Log.d(TAG, "Received product list");
                 // Children that do not map to a ProductInfo are skipped.
                 for (DataSnapshot post : dataSnapshot.getChildren()) {
@@ -194,6 +237,12 @@
                     setupViewPager();
                     mProgressDialog.cancelProgressDialog();
 
+                    // With no available product there is no tab to show, so the banner
+                    // explains the empty screen.
+                    if (mGroupNameList.isEmpty()) {
+                        showNoProductsMessage();
+                    }
+
                 }
 
 
@@ -201,13 +250,73 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed read the dialog closes, but no pages are built and no message is
-                // shown.
+                if (mProductListListener != this) {
+                    return;
+                }
+                stopWaitingForProductList();
+                // On a failed read the progress dialog closes and the user is offered a retry.
+                Log.d(TAG, "Product list read failed: " + databaseError.getMessage());
                 mProgressDialog.cancelProgressDialog();
-            }
-        });
-
-
+                showProductListErrorDialog("Unable to fetch product list");
+            }
+        };
+        mProductListRef.addListenerForSingleValueEvent(mProductListListener);
+        mTimeoutHandler.postDelayed(mProductListTimeout, PRODUCT_LIST_TIMEOUT_MS);
+
+
+    }
+
+    /**
+     * Cancels the pending timeout and detaches the pending read, if any. Removing a single-value
+     * listener that has already fired is harmless.
+     */
+    private void stopWaitingForProductList() {
+        mTimeoutHandler.removeCallbacks(mProductListTimeout);
+        if (mProductListRef != null && mProductListListener != null) {
+            mProductListRef.removeEventListener(mProductListListener);
+        }
+        mProductListRef = null;
+        mProductListListener = null;
+    }
+
+    /**
+     * Tells the user the products could not be loaded and lets them retry the read or go back to
+     * the home screen.
+     */
+    private void showProductListErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newFetchProdcutList();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows in the banner that the shop has no available product, after any delivery or closed
+     * notice already there.
+     */
+    private void showNoProductsMessage() {
+        String message = "No products are available from this shop right now";
+        if (mTvDeliveryInfo.getVisibility() == View.VISIBLE) {
+            mTvDeliveryInfo.setText(mTvDeliveryInfo.getText().toString() + "\n" + message);
+        } else {
+            mTvDeliveryInfo.setText(message);
+            mTvDeliveryInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -422,6 +531,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still pending when the screen closes is detached, so neither its callback nor
+        // the timeout touches a destroyed activity.
+        if (mProductListListener != null) {
+            stopWaitingForProductList();
+            mProgressDialog.cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens a fresh HomeActivity. The two flags clear the current task, so this
         // screen and anything beneath it are removed rather than returned to.
